Switching subject tabs quickly in My Collection, tapping the same tab twice, or removing a question just before switching can mix up the list. Each reply is added to whatever the list holds when it arrives, so rows from two requests pile up and the count no longer matches. A late failure can also hide a list that already loaded. Only the newest request's reply should be shown.

getData empties the adapter and sends one subjectcollect request for the current subjectId. When the reply arrives, onNext sets the empty or content state, writes the size into tvNumber and calls collectionAdapter.add with the returned rows. Nothing links a reply to the request that is still current. The clear happens only when a request is sent, not when its reply arrives. If a second getData starts before the first reply is back, both replies are added to the same emptied adapter. getData runs on every tab click and after every successful removal, so overlapping requests only need a few quick taps.

Here is an example. The user taps tab 2, which returns 4 rows, and then tab 3, which returns 2 rows, before the first reply arrives. Both calls clear the list, and then both replies call add. The list ends with 6 rows, from two subjects, under the highlighted 英语 tab. tvNumber shows whichever reply came last, "2道题" or "4道题", and neither matches the 6 rows. Tapping the same tab twice gives every question twice. onError has the same flaw: a stale failure can set VIEW_STATE_ERROR over a newer list that loaded fine.

Checking the reply's subject against subjectId would not be enough, because two requests for the same subject both match and still duplicate the rows. I will add a counter instead. It is an int field, requestSeq, and getData increments it right after clearing the adapter. Each request keeps its own number in a final local, seq. onNext and onError first call their super methods as they do now, and onError still logs. After that, each returns early when seq differs from requestSeq, so only the newest request can touch the adapter, the count or the view state. I could also keep the rx Subscription and unsubscribe the old request. But whether an item already queued by observeOn is then dropped depends on rx internals, and a plain counter on the main thread settles it without doubt. Everything runs on the main thread, because getData is called from clicks and from callbacks delivered by AndroidSchedulers.mainThread(), so the field needs no synchronization.

With the change, the same taps on tab 2 and then tab 3 leave requestSeq at 3, since the first load of subject 1 already took 1. The reply for tab 2 carries seq 2 and is ignored whenever it arrives, so the list shows 2 rows and "2道题". A double tap on one tab shows that subject's rows once. Removal keeps working as before: its success path calls getData, which takes a new number and replaces any reply still in flight. The comment in getData says the reply starts from an empty list, which is only true once stale replies are dropped, so I will reword it to explain the check.

A test should hold back two subjectcollect replies, start two getData calls, deliver them in both orders, and confirm that only the second request's rows and count appear. It should also deliver a failure for the first request after the second has succeeded, and confirm that the content state stays.

@@ -65,6 +65,11 @@
      * 学科 1..9，顺序同 tv_yuwen … tv_huaxue
      */
     private int subjectId = 1;
+    /**
+     * Incremented by every getData call; a reply is applied only while its number is still the
+     * latest, so replies to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -95,9 +100,12 @@
     }
 
     private void getData() {
-        // Cleared before the request is sent, so the previous subject's rows disappear at once and
-        // the reply starts from an empty list.
+        // Cleared before the request is sent, so the previous subject's rows disappear at once.
+        // Replies to earlier requests (quick tab switches, a second tap on the same tab, or a reload
+        // after removal) may still arrive later; only the reply to the newest request is applied, so
+        // older ones can neither append rows to this list nor overwrite the count or the state.
         collectionAdapter.clear();
+        final int seq = ++requestSeq;
         RetrofitFactory.getInstance().create(VipAPI.class).subjectcollect(subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +113,10 @@
                     @Override
                     public void onNext(SubjectCollectBean bean) {
                         super.onNext(bean);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply owns the list.
+                            return;
+                        }
                         // An empty list shows the empty state but still sets the count, which
                         // becomes "0道题".
                         if (bean.getData().size() < 1) {
@@ -121,6 +133,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e("1899", "subjectcollect: " + e.toString());
+                        if (seq != requestSeq) {
+                            // A stale failure must not cover the newer request's list.
+                            return;
+                        }
                         // On failure the error state covers the list, which is already empty from
                         // the clear at the start.
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
